The category reviews screen asks for its places only once, when it is created. From there a user can open a place or its reviews, and ratings can change on those screens. On coming back, the list, the place count in the subtitle and the empty text still show what was true before. The screen should bring itself up to date whenever the user returns to it. The current list should stay visible until the fresh one arrives, and the user should not lose their place in a long list. The first opening should look as it does now.

The screen makes its only request to SubjectMatterManager inside onCreate. The callback then sets the subtitle from subjectMatters.size() and attaches an UnsubsForTagReviewRecyclerViewAdapter. Nothing asks a second time, so an activity that is stopped and later shown again keeps the adapter and subtitle from its first load. The class comment says that a place opens its page and its ratings open its reviews in the category, so leaving and coming back is the normal way to use this screen. It is also the moment when the data has most likely changed.

Take a category with 12 reviewed places. The subtitle is built with 12. The user opens a place, and by the time they return a thirteenth place has a review in this category. Under the present lines the subtitle still says 12 and the new place is absent until the activity is created afresh. With the request repeated on return, the callback receives 13 summaries, the subtitle is built with 13 and the new adapter holds all of them. The reverse case works too: if the only review is removed, the callback gets an empty list and the empty text is toggled by the same code that handles a first load.

I use onRestart as the trigger. It runs only when a stopped activity comes back, so the first opening still makes exactly one request, from onCreate. onResume would also run right after creation and would double that first request, unless I added a flag to suppress it. Starting the detail screens for a result would only cover exits that this activity starts itself, and the row clicks are probably handled in the adapter, so that would reach into other code for a weaker outcome.

To share the request I move it into a private method, loadReviewedPlaces, called from both onCreate and onRestart. The three views are locals of onCreate today, made final for the anonymous listener, so they become private fields that the listener reads. The arguments stay as they are, including the trailing 0, so the second request asks for the same thing as the first. The category is already held in the tag field and does not need to be read from the intent again.

Simply repeating setAdapter would cause a new annoyance. Replacing the adapter discards the laid-out rows and the list starts at the top. Someone who has scrolled to the ninth of 12 places would return, see the right row for a moment and then be thrown back to the first. So I take the layout manager's state just before the swap and give it back just after. With the same 12 places delivered again, the ninth row stays where it was. The state records a position and not a place, so a new entry sorted above it shifts the view by one row, which I accept.

On the first load there are no rows yet, so the state taken holds no usable anchor and the list starts at the top as now. If the activity is being recreated and the layout manager already holds a restored state that it has not applied, it returns a copy of that one, so the position survives there as well. If the new list is too short for the saved position, the layout manager ignores it and should begin from the top.

I do not bring the progress bar back for a reload. The old rows are still useful while the answer is pending, and hiding them would make each return flicker. Returning before the first answer arrives leaves two requests open. Each answer replaces the whole list, so the last one wins. What I still have to check is that SubjectMatterManager reads current summaries on each call; if it answers from a stored copy, the refresh is only as fresh as that copy.

Callers need no change: the tag adapter starts this activity with an intent as before, and SubjectMatterListActivityTest opens it, which goes through creation and makes one request. A new test should stop and restart the activity with a changed set of summaries, and check that the subtitle count and the adapter follow. It should also scroll down first and check that the first visible position is kept. The two comments describing the screen need to mention the reload, since they now tell only half of it.

@@ -2,11 +2,14 @@
  * Reads the category from the clickedTag extra, titles the action bar with it and asks
  * SubjectMatterManager for the place summaries of that category. The callback hides the progress
  * bar, toggles the empty text, sets the subtitle to the number of places and attaches an
- * UnsubsForTagReviewRecyclerViewAdapter; before it runs, the screen has a title and no subtitle.
+ * UnsubsForTagReviewRecyclerViewAdapter; before it first runs, the screen has a title and no
+ * subtitle. Coming back to the screen asks again: the old list stays up until the new one replaces
+ * it at the same scroll position.
  */
 package com.ralvenia.spotlight.jalise;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,10 +26,13 @@
 /**
  * The places reviewed in a category (extra clickedTag), each with its ratings in that category,
  * from the local review summaries. A place opens its page; its ratings open its reviews in the
- * category.
+ * category. The list is brought up to date each time the user returns to it.
  */
 public class TagReviewListActivity extends SubBaseActivity {
     private Category tag;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,27 @@
         tag = (Category) getIntent().getSerializableExtra("com.ralvenia.spotlight.jalise.intent.clickedTag");
         setupActionBar(tag.getTitle());
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        final TextView emptyView = (TextView) findViewById(android.R.id.empty);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        emptyView = (TextView) findViewById(android.R.id.empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView.setText(R.string.tag_reviews_empty);
+
+        loadReviewedPlaces();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ratings may have changed on the screens opened from here. onRestart does not run on the
+        // first opening, so that one still makes a single request.
+        loadReviewedPlaces();
+    }
+
+    /**
+     * Asks for the summaries of the category and shows them in place of the current list, if any.
+     */
+    private void loadReviewedPlaces() {
 
         SubjectMatterManager.getInstance().getSubjectMatters(tag, new SubjectMatterManager.OnUnsubCategoryReviewLoadedListener() {
             @Override
@@ -51,7 +73,11 @@
                 // The subtitle counts the entries in the delivered list, so 12 summaries give the
                 // tag_reviews_places text with 12.
                 setActionBarSubtitle(getString(R.string.tag_reviews_places, subjectMatters.size()));
+                // A new adapter starts at the top, so the scroll position is carried across.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(new UnsubsForTagReviewRecyclerViewAdapter(subjectMatters));
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }, 0);
     }
